ratio always turns the shrunken picture by 270 degrees. That only suits images that arrive rotated the same way. Callers whose bitmaps are already upright, or need a different turn, cannot use the shrinking at all: they would have to rotate back, which wastes a full bitmap copy and blurs the picture. The shrinking should also be usable with any rotation, or with none. Existing callers must keep getting 270 degrees.

Today ratio does two jobs in one call. It encodes the bitmap to JPEG, dropping to quality 50 above 1MB. It reads the bounds and picks an inSampleSize from the longer side, then decodes the reduced bitmap. Finally it hands that bitmap to getRotateBitmap with a fixed 270f. The angle is hard-coded in that last line, so there is no way to get the reduced bitmap without the turn. Undoing the turn afterwards with another getRotateBitmap call means a second createBitmap pass with filtering. That costs memory and softens the image a little more.

The fix I want is to make the angle a parameter. I add a four-argument ratio(bitmap, w, h, angle) that holds the current body. The existing three-argument ratio keeps its exact signature and simply delegates with 270f, so anything calling it today gets the same bitmap as before. I prefer this to changing the existing signature, which would break callers. I also prefer it to a boolean "rotate or not" flag, because the rotation step already accepts any float angle. Exposing that is both simpler and more general.

In the new body, the rotation runs only when angle % 360f is not zero. For 0, 360 or 720 the turn would produce the same picture, and calling createBitmap would just allocate an identical copy. Negative angles still rotate: -90 % 360f is -90, which is non-zero. One behavioural nuance is null. If the second decodeStream returns null, the rotating path still fails inside getRotateBitmap as it does today. With an angle that is a multiple of 360, ratio instead returns that null. I think that is acceptable, since no rotation was asked for. The sample-size logic, the 1MB quality drop and the fresh ByteArrayInputStream for the second decode are untouched. The header comment says the result goes through getRotateBitmap at 270 degrees. It needs to say the angle is the caller's choice, with 270 as the default of the old form.

Take a 4000x3000 bitmap with w and h of 1000. The width is the longer side and exceeds w, so be is 4.0 and inSampleSize is 2, and the decode gives 2000x1500. Under the present lines ratio returns that bitmap turned 270 degrees, so 1500x2000. Under the new lines the three-argument call returns the same 1500x2000. ratio(bmp, 1000, 1000, 0f) returns the 2000x1500 decode untouched, and ratio(bmp, 1000, 1000, 90f) returns a 1500x2000 bitmap turned the other way.

A test should pin down four things. The three-argument ratio must still swap width and height, as the 270-degree turn does. With angle 0f or 360f, the four-argument form must return the decoded dimensions unchanged. With 90f the dimensions must swap. For a given input, the sample size must be identical across all angles.

@@ -2,7 +2,8 @@
  * Rotates bitmaps and shrinks large ones for display. ratio first encodes the bitmap to JPEG
  * bytes, then decodes those bytes twice. The first decode reads only the dimensions, which are
  * used to pick a sample size. The second decode produces the reduced bitmap, which is then passed
- * through getRotateBitmap at 270 degrees.
+ * through getRotateBitmap at the requested angle (270 degrees for the three-argument form; a
+ * multiple of 360 degrees skips the rotation).
  */
 package cn.com.brivonia.chexuetang.util;
 
@@ -45,6 +46,19 @@
      * @return Bitmap类型 <br/>
      ***/
     public static Bitmap ratio(Bitmap bitmap, float w, float h) {
+        return ratio(bitmap, w, h, 270f);
+    }
+
+    /**
+     * bitmap图片的等比压缩，压缩后按指定角度旋转<br/>
+     *
+     * @param bitmap 要压缩的bitmap<br/>
+     * @param w      压缩后的宽度<br/>
+     * @param h      压缩后的高度<br/>
+     * @param angle  旋转角度，为360的整数倍（如0）时不旋转<br/>
+     * @return Bitmap类型 <br/>
+     ***/
+    public static Bitmap ratio(Bitmap bitmap, float w, float h, float angle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // 超过1MB的图片降低质量
@@ -87,7 +101,10 @@
 
         // Decodes from a fresh stream, because the first stream has already been read.
         bm = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, opt);
-        bm = getRotateBitmap(bm, 270f);
+        // A multiple of 360 degrees leaves the picture as it is, so the extra copy is skipped.
+        if (angle % 360f != 0f) {
+            bm = getRotateBitmap(bm, angle);
+        }
 
         return bm;
     }
